The coin top-up dialog always opens with whatever payment check its layout starts with, and code that opens it has no say in that. A screen that already knows how the user wants to pay still makes them pick the method again, and a missed tap sends the order with the wrong one. Let the code that opens the dialog optionally name the payment method that is checked at the start. Existing callers must get exactly what they get today, a choice the user has made must survive recreation of the dialog, and a preselected method must not be logged as a user's selection.

The payment method is decided only by which of three checked views is on when the pay button is clicked. balanceCheck gives 1, wechatCheck gives 2, and everything else gives 3, which includes the case where nothing is checked at all. The only code here that changes those checks is the click handler, so until the user taps one, the result depends on the layout. newInstance accepts a coin value and a source, but nothing about payment.

The need follows directly from that. If the opening screen knows that the user pays from the balance, it can't pass that on. If the user goes straight to the pay button and the layout starts with no check on, the value is 3. The layout's own starting state still has to be checked, but whatever it is, the caller can't influence it.

The natural channel is the fragment's arguments, because coin and source already travel that way and arguments survive when the system recreates the fragment. A public property set after construction, in the manner of resultCallback, would be lost on recreation. So newInstance gets a third optional parameter, payMethod, which is stored in the bundle only when it is non-null, just as coin is. A lazy property next to sourceDelegate reads it back and yields 0 when the key is absent.

The values should be the ones the order call already takes, 1, 2 and 3, rather than a separate set that needs translating. As bare numbers they would be easy to mix up at a call site, so I give them names in the companion object: PAY_BALANCE, PAY_WECHAT and PAY_ALIPAY. The expression that computes payMethods uses the same names, so the preselected value and the ordered value can't drift apart. The numbers sent with the order remain the same.

Applying the preselection means checking one view and clearing the other two, which is what each of the three click branches spells out by hand today. Writing that out again for the initial state would make a fourth copy of the radio group rule. I move it into one private function, checkPayMethod, which sets each of the three checks by comparing the given method with that view's constant. The click branches then keep only their tracking call and one call to this function.

Tracking has to stay in the click branches and out of checkPayMethod. The "选择支付方式" event means that the user picked a method, and a preselection made by code would inflate it. With the split, a tap still makes exactly one trackEvent call, and opening the dialog with a method set logs nothing under that label.

Recreation needs care. A checked text view with an id saves its own checked state, and the framework restores that state after onViewCreated. I still apply the caller's choice only when savedInstanceState is null, so that the intent is explicit in the code. If the dialog opens with method 1, the user taps wechatCheck and the device rotates, the second onViewCreated receives a non-null bundle and leaves the checks to the restored view state. If only the view is rebuilt and the bundle is null, the restored view state should still be applied after the preselection and win.

For concrete values, take newInstance(source = "home", payMethod = 2). onViewCreated calls checkPayMethod(2), so wechatCheck is on, the other two are off, and an immediate pay click computes 2. Under the present code there is no way to ask for this, and the same click gives 2 only if the layout happens to start with wechatCheck on and balanceCheck off. With newInstance(null, source), which is how the charge helper calls it, no payMethod key is stored, the property is 0, and checkPayMethod returns before it touches a view. A value such as 7 is also outside 1 to 3 and is ignored in the same way, which is kinder than clearing all three checks and silently ending up with 3.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with one or two arguments compile as before. A Java caller doesn't benefit from Kotlin defaults and would lose the two-argument form, so I mark newInstance with @JvmOverloads, which keeps that form available.

A test should open the dialog with each of the three methods and assert that exactly one check is on and that payMethods matches it. It should also open the dialog without a method and with 7, and assert that the checks equal the layout's initial state. One more case should preselect a method, tap another, recreate the fragment and expect the tapped one to be checked. Finally, the selection event should be absent after opening and appear once after a tap.

@@ -57,6 +57,11 @@
      */
     val sourceDelegate by lazy { arguments?.getString("source") }
     /**
+     * The payment method to check when the dialog first opens, read from the arguments set by
+     * newInstance; it is 0 when the caller gave none.
+     */
+    private val initialPayMethod by lazy { arguments?.getInt("payMethod") ?: 0 }
+    /**
      * Feeds the recycler view, and the pay button reads it again to find the recommended entries.
      */
     val priceAdapterDelegate by lazy { CoinPriceAdapter() }
@@ -125,33 +130,34 @@
      */
     @JvmField var confirmed = false
 
+    /**
+     * Checks the view of the given payment method and clears the other two; a value that is none
+     * of the PAY_ constants leaves all three as they are.
+     */
+    private fun checkPayMethod(payMethod: Int) {
+        if (payMethod !in PAY_BALANCE..PAY_ALIPAY) return
+        _b!!.apply {
+            balanceCheck.isChecked = payMethod == PAY_BALANCE
+            alipayCheck.isChecked = payMethod == PAY_ALIPAY
+            wechatCheck.isChecked = payMethod == PAY_WECHAT
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            // The three checks act as one radio group: each branch checks its own view and clears
-            // the other two, so at most one is checked after any click.
+            // The three checks act as one radio group: checkPayMethod checks the clicked view and
+            // clears the other two, so at most one is checked after any click.
             R.id.wechatCheck -> {
                 trackEvent("选择支付方式")
-                _b!!.apply {
-                    balanceCheck.isChecked = false
-                    alipayCheck.isChecked = false
-                    wechatCheck.isChecked = true
-                }
+                checkPayMethod(PAY_WECHAT)
             }
             R.id.balanceCheck -> {
                 trackEvent("选择支付方式")
-                _b!!.apply {
-                    balanceCheck.isChecked = true
-                    alipayCheck.isChecked = false
-                    wechatCheck.isChecked = false
-                }
+                checkPayMethod(PAY_BALANCE)
             }
             R.id.alipayCheck -> {
                 trackEvent("选择支付方式")
-                _b!!.apply {
-                    balanceCheck.isChecked = false
-                    alipayCheck.isChecked = true
-                    wechatCheck.isChecked = false
-                }
+                checkPayMethod(PAY_ALIPAY)
             }
             R.id.payButton -> {
                 trackEvent("立即充值")
@@ -159,9 +165,9 @@
                 // balanceCheck gives 1, wechatCheck gives 2, and anything else gives 3, which
                 // covers alipayCheck and also no check at all.
                 val payMethods = when {
-                    b.balanceCheck.isChecked -> 1
-                    b.wechatCheck.isChecked -> 2
-                    else -> 3
+                    b.balanceCheck.isChecked -> PAY_BALANCE
+                    b.wechatCheck.isChecked -> PAY_WECHAT
+                    else -> PAY_ALIPAY
                 }
                 // Every price with recommend equal to 1 gets its own order coroutine; if no price
                 // is recommended, the click sends no order.
@@ -242,6 +248,10 @@
         b.balanceCheck.setOnClickListener(this)
         b.alipayCheck.setOnClickListener(this)
         b.wechatCheck.setOnClickListener(this)
+        // Only a fresh dialog takes the caller's choice; after recreation the restored view state
+        // brings back what the user had checked.
+        if (savedInstanceState == null)
+            checkPayMethod(initialPayMethod)
         b.recyclerView.let {
             val layoutManager = LinearLayoutManager(requireContext())
             layoutManager.orientation = RecyclerView.HORIZONTAL
@@ -259,15 +269,28 @@
     }
 
     companion object {
+        /** The payment methods, with the values that the order call takes. */
+        const val PAY_BALANCE = 1
+        const val PAY_WECHAT = 2
+        const val PAY_ALIPAY = 3
+
         /**
-         * coin is stored only when it is non-null; source is always stored, possibly as null, and
-         * sourceDelegate reads it later.
+         * coin and payMethod are stored only when they are non-null; source is always stored,
+         * possibly as null, and sourceDelegate reads it later. payMethod is one of the PAY_
+         * constants and is checked when the dialog opens; without it the layout's state stays.
          */
-        fun newInstance(coin: Int? = null, source: String? = null): CoinChargeDialog {
+        @JvmOverloads
+        fun newInstance(
+            coin: Int? = null,
+            source: String? = null,
+            payMethod: Int? = null
+        ): CoinChargeDialog {
             val args = Bundle()
             if (coin != null)
                 args.putInt("coin", coin)
             args.putString("source", source)
+            if (payMethod != null)
+                args.putInt("payMethod", payMethod)
             val fm = CoinChargeDialog()
             fm.arguments = args
             return fm
